A text property condition is fulfilled only when the current value equals the expected text exactly. Rules on properties whose text varies in case, or carries a changing tail such as "Alarm: door 3", therefore cannot be expressed with it. Let code that holds the condition object choose how the text is compared: exactly, ignoring case, by its beginning, or by containing the expected text. Exact comparison stays the default, and changing the choice takes effect at once. An empty expected text must never match everything. A non-default choice should show in the condition's text form. It need not be saved with the model.

The whole decision of this condition comes down to one expression at the end of isFulfilledForPropertyValue: the current value is compared with getExpectedValue() through String.equals. There is no setting beside the expected value that influences the result. A rule author who wants anything looser than character-for-character equality has nothing to turn.

That is a real limit for text, more than it would be for a number or a flag. Texts reported by a device or service often differ in capitalisation, or put a stable word in front of a variable detail. With an expected value of "Alarm" and a current value of "Alarm: door 3", equals gives false today, and so does an expected "on" against a current "ON". The only way around it is one condition per possible text, which fails as soon as the tail is open-ended.

I want a small, closed set of comparisons: exact, ignoring case, starting with the expected text, and containing it. These cover the plain cases without asking anybody to write a pattern. An enum nested in this class suits that well, with each constant carrying its own comparison. The fulfilment check then stays a short delegation, and a further way of comparing would have one obvious home.

The tempting alternative is to give the expected value itself a syntax, for instance an asterisk as a wildcard or a prefix announcing a regular expression. I reject that because the expected value is an ordinary string that existing rules already fill. A rule that today expects a literal asterisk would silently start to mean something else. A separate setting with an exact default leaves every existing expected value with the meaning it has now.

A proper model attribute would be the other candidate, since expectedValue is one. That needs a feature in the package metadata and changes what saved models contain, which is a larger decision than this need justifies. So the mode is a runtime setting on the implementation class, and its comment says plainly that it is not stored. Code that loads a model and wants a looser comparison has to choose it again after loading. The rules factory creates the condition through the no-argument constructor, and that keeps working and yields an exact comparison.

Changing the mode can change whether the condition is fulfilled, just as a new expected value can. The existing setNewExpectedValue calls evaluatePropertyValue() before it notifies, so the new setter makes the same call once the mode is stored. Without it the condition would keep its old state until the property next changes, which for a rarely updated text may be a long time. If the requested mode is already active, the setter returns early, because nothing can have changed.

I do not send a notification for the mode itself. The notification next to it uses feature number 9, which belongs to the expected value, and reporting a mode change under that number would be a lie to listeners. There is no feature for the mode, so there is no honest number to use. Any change of the fulfilled state is probably announced by the inherited evaluation, which I would confirm when testing this.

Null and empty expected texts need care. Today equals copes with a null expected value and simply returns false, whereas startsWith, contains would throw on null. Empty is subtler: every string starts with and contains the empty string, so a half-configured condition in one of those modes would be fulfilled by any text at all. I keep the plain equals for both cases, whatever the mode. Null still gives false, and an empty expected text still matches only an empty current value.

With concrete values, the present line gives false for current "Alarm: door 3" and expected "Alarm". Under the new code the exact mode still gives false, while the prefix and contains modes give true. For current "ON" and expected "on", only the ignoring-case mode gives true; prefix and contains remain case-sensitive. For an expected text of "door" against the same alarm text, contains gives true and prefix gives false. I use equalsIgnoreCase for the case-insensitive comparison since it does not depend on the default locale, so a rule behaves the same on every machine.

The setter refuses null through Objects.requireNonNull, before anything is stored. A null mode has no sensible meaning, and accepting it would only move the failure into a later evaluation, far from the code that caused it. The early check also means that a refused call leaves the previous mode in force.

The text form prints the property and the expected value. Once two conditions can have equal expected values and still behave differently, that text would mislead someone reading it to find out why one of them is fulfilled. So I append the mode right after the expected value, but only when it is not the exact one. A condition that never touches the setting prints precisely the text it prints now, which matters if anything compares or searches those strings.

A test should pin the four modes against the values above, including that exact is what a fresh condition reports. It should also cover null and empty expected texts in the prefix and contains modes, since that is where a later simplification would most easily break things. Another case should switch the mode on a condition whose property already has a value and expect the fulfilled state to follow without a property update. The remaining point to check is calling the setter before the condition is attached to an element: evaluatePropertyValue() probably tolerates that, as setNewExpectedValue already exposes the same path, but it deserves its own case.

@@ -5,6 +5,7 @@
 import de.syrazo.models.rules.TextPropertyCondition;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -21,6 +22,42 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TextPropertyConditionImpl.class);
 
 	/**
+	 * The ways in which a property value can be compared with the expected value.
+	 */
+	public enum MatchMode {
+		/** The value equals the expected value. */
+		EXACT {
+			@Override
+			boolean matches(String currentValue, String expectedValue) {
+				return currentValue.equals(expectedValue);
+			}
+		},
+		/** The value equals the expected value, upper and lower case are not distinguished. */
+		IGNORE_CASE {
+			@Override
+			boolean matches(String currentValue, String expectedValue) {
+				return currentValue.equalsIgnoreCase(expectedValue);
+			}
+		},
+		/** The value starts with the expected value. */
+		PREFIX {
+			@Override
+			boolean matches(String currentValue, String expectedValue) {
+				return currentValue.startsWith(expectedValue);
+			}
+		},
+		/** The value contains the expected value at any position. */
+		CONTAINS {
+			@Override
+			boolean matches(String currentValue, String expectedValue) {
+				return currentValue.contains(expectedValue);
+			}
+		};
+
+		abstract boolean matches(String currentValue, String expectedValue);
+	}
+
+	/**
 	 * The default value of the '{@link #getExpectedValue() <em>Expected Value</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -39,6 +76,12 @@
 	 * @ordered
 	 */
 	protected String expectedValue = EXPECTED_VALUE_EDEFAULT;
+
+	/**
+	 * How the property value is compared with the expected value. This is a runtime
+	 * setting, it is not part of the model and therefore not saved with it.
+	 */
+	private MatchMode matchMode = MatchMode.EXACT;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -260,6 +303,29 @@
 	}
 
 	/**
+	 * @return how the property value is compared with the expected value, never null
+	 */
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Sets how the property value is compared with the expected value and evaluates
+	 * the property value again. The mode is not saved with the model.
+	 *
+	 * @param newMatchMode the new mode, must not be null
+	 */
+	public void setMatchMode(MatchMode newMatchMode) {
+		Objects.requireNonNull(newMatchMode, "newMatchMode");
+		if (newMatchMode == matchMode) {
+			return;
+		}
+
+		matchMode = newMatchMode;
+		evaluatePropertyValue();
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -274,6 +340,9 @@
 		result.append("[property='");
 		result.append(propertyName);
 		result.append("',expectedValue='").append(expectedValue).append('\'');
+		if (matchMode != MatchMode.EXACT) {
+			result.append(",matchMode='").append(matchMode).append('\'');
+		}
 		getDurationOptional().ifPresent((duration) -> {
 			result.append(",duration='").append(duration.getSeconds()).append("s'");
 		});
@@ -331,7 +400,12 @@
 		final String currentValue = ((String) propertyValue).toString();
 		final String localExpectedValue = this.getExpectedValue();
 
-		return currentValue.equals(localExpectedValue);
+		if (localExpectedValue == null || localExpectedValue.isEmpty()) {
+			// Every text contains the empty text, so it is always compared exactly.
+			return currentValue.equals(localExpectedValue);
+		}
+
+		return matchMode.matches(currentValue, localExpectedValue);
 	}
 
 } //TextPropertyConditionImpl
